A favourite product hands out its price, shipping prices and discount only as raw text, and its quantity as an untyped object. Every screen that sorts, totals or compares must parse them itself, and a plain text sort puts "9" after "10". Let callers read these five values as exact numbers, with null for anything absent or not numeric. Let them get the price plus shipping for Tehran and for other towns, before discount, and order favourites by price in either direction with unknown prices last. The raw getters and JSON decoding must stay as they are.

The class comment states the position plainly: prices, discount, delivery times and status flags stay as raw strings, "so callers parse them before any arithmetic or comparison". The comment on `price` repeats the warning and gives the reason, that "9" sorts after "10" as text. The model knows about the trap and only documents it. Each caller is left to remember the warning and write its own conversion.

Quantity is worse. It is declared as `Object`, and its comment says that numbers arrive as Double, text as String and null as null. A caller who wants to know how many are left has to handle two runtime types before asking the real question, and a cast to either one fails as soon as the server sends the other.

I want the conversion to live beside the fields, because this is where the knowledge of their shapes already sits. `UserPrifileInfo` exposes the favourites as a `List<FavoriteProductsItem>`, so whoever receives that list gets numeric reads and a price ordering directly from its elements. The element type and the existing getters have to stay put for that to keep compiling.

The tempting shortcut is to change the field types, making `price` a number and letting Gson do the work. I reject it for two reasons. It changes the return type of `getPrice()`, which callers rely on as a String, and it makes decoding strict: a single price that is empty or not numeric could then make the whole profile fail to parse. Keeping the raw field and converting on read limits a bad value to the one product that carries it.

For the numeric type I choose `BigDecimal`. The file does not say whether prices are always whole, and an int or long would force me either to reject or to round a fractional value. A double would accept it but bring binary rounding into sums of money. The cost is that `equals` on `BigDecimal` also looks at scale, so callers must use `compareTo`. That matters most for quantity, so I say so in the comment there.

One private helper can serve all five values. It accepts a String or any Number, takes the text of it, trims it and builds the `BigDecimal`; every other type, including null, gives null, and so does text that is not a number. Going through the text also covers a Double that is not finite, since its text is rejected by the same `NumberFormatException` handler. I return null and not zero because a zero price or zero shipping means something real, and an unreadable one must not pass for free.

Quantity shows the helper at work. If the JSON holds 3, the field is the Double 3.0 and `getQuantity()` returns that. If it holds "3", the getter returns the String "3". With the new read, the first gives a `BigDecimal` of 3.0 and the second gives 3, and `compareTo` treats them as equal. A JSON object or array in that position decodes to something that is neither String nor Number, so the numeric read gives null while the raw getter still returns whatever arrived.

The totals are the arithmetic that these fields most obviously invite. With a price of "120000" and Tehran shipping of "15000", joining the two getters with a plus sign today yields the text "12000015000". The new total yields 135000. If either part is unknown the total is null, because a sum that silently leaves out shipping would be misleading. There is one total for Tehran and one for other towns, matching the two shipping fields.

I deliberately keep the discount out of those totals. Nothing here says whether it is an amount or a percentage, and guessing would produce wrong prices that look right. So the discount is offered as a bare number, and the comments on it and on the totals say that nothing has been deducted. If the server's contract turns out to be clear on this, a discounted price can follow later; that still has to be checked.

For sorting I offer a comparator from a static method that takes the direction. Making the class `Comparable` would declare price to be the natural order of a favourite, which it is not, since the list arrives from the server in an order of its own. A single ascending comparator is not enough either: reversing it with the standard helper would also move the products without a price to the front. Handling direction inside the comparison keeps unknown prices at the end both ways.

Taking prices "9", "10", "120000" and an empty string, a text sort today puts the empty one first, then "10", "120000" and "9". The numeric order with cheapest first gives 9, 10, 120000 and then the empty one. With dearest first it gives 120000, 10, 9 and again the empty one last. Two unknown prices compare as 0, as do two equal ones, so a stable sort leaves them in the order they had.

Gson should not be affected. It works from fields, and what I need is only methods, so no new key is read or written and no parsed value is stored on the object. Parsing on each read is cheap for a list of favourites, and it avoids a second copy of the value that could drift from the raw one. I also leave delivery times and status flags as text: their format is not established here, and a delivery time is probably sometimes a phrase and not a number.

Three comments stop being accurate or complete once this exists. The class comment must no longer say that callers parse everything themselves, though it should still say so for delivery times and flags. The note on `price` should keep the warning about comparing text but point to the numeric read and the ordering. The note on `quantity` should mention that its two useful shapes can be read as one number.

A test should decode small JSON samples and not only call the helper indirectly with ideal values. It should pin quantity given as 3, as "3", as null and as an array; a price with surrounding spaces, an empty one and a wordy one; and a total with one part missing. For ordering it should check both directions with two unpriced products in the list, confirming they stay last and keep their relative order. It should also assert that `getPrice()` and `getQuantity()` still return exactly what was decoded.

@@ -1,7 +1,9 @@
 /*
  * Models one product in the favoriteProducts list that UserPrifileInfo carries, decoded by Gson
  * from the JSON keys named in @SerializedName. Prices, discount, delivery times and status flags
- * stay as raw strings, so callers parse them before any arithmetic or comparison. Photos nest as
+ * stay as raw strings. Prices, discount and quantity can also be read as BigDecimal, which is
+ * null when the raw value holds no number, and priceOrder() sorts a list by price. Delivery times
+ * and status flags are still left for callers to parse. Photos nest as
  * PhotosItem objects. It shares most keys with StoreProductsItem, but it adds category_name, url
  * and userFavProduct, types quantity as Object and does not implement Serializable.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteProductsItem{
@@ -32,8 +36,8 @@
 	private String shippingPriceToOtherTowns;
 
 	/**
-	 * Kept as text such as "120000"; parse before comparing, since as strings "9" sorts after
-	 * "10".
+	 * Kept as text such as "120000". Do not compare it as a string, since "9" sorts after "10";
+	 * use getPriceValue() or priceOrder() instead.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -84,7 +88,7 @@
 
 	/**
 	 * Object, so any JSON shape decodes: numbers arrive as Double, text as String and null as
-	 * null.
+	 * null. getQuantityValue() reads a number out of the first two.
 	 */
 	@SerializedName("quantity")
 	private Object quantity;
@@ -113,6 +117,14 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a number, whether the JSON held 3 or "3"; null when it is absent or is
+	 * anything else. The first form comes back as 3.0, so compare with compareTo, not equals.
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseNumber(quantity);
+	}
+
 	public String getVisible(){
 		return visible;
 	}
@@ -141,10 +153,32 @@
 		return discount;
 	}
 
+	/**
+	 * The discount as a bare number, or null when it is absent or not numeric. Whether it is an
+	 * amount or a percentage is not known here, so no other method of this class deducts it.
+	 */
+	public BigDecimal getDiscountValue(){
+		return parseNumber(discount);
+	}
+
 	public String getShippingPriceToTehran(){
 		return shippingPriceToTehran;
 	}
 
+	/**
+	 * The shipping price to Tehran as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getShippingPriceToTehranValue(){
+		return parseNumber(shippingPriceToTehran);
+	}
+
+	/**
+	 * Price plus shipping to Tehran, before any discount; null unless both are known.
+	 */
+	public BigDecimal getPriceWithShippingToTehran(){
+		return addIfKnown(getPriceValue(), getShippingPriceToTehranValue());
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -153,6 +187,20 @@
 		return shippingPriceToOtherTowns;
 	}
 
+	/**
+	 * The shipping price to other towns as a number, or null when it is absent or not numeric.
+	 */
+	public BigDecimal getShippingPriceToOtherTownsValue(){
+		return parseNumber(shippingPriceToOtherTowns);
+	}
+
+	/**
+	 * Price plus shipping to other towns, before any discount; null unless both are known.
+	 */
+	public BigDecimal getPriceWithShippingToOtherTowns(){
+		return addIfKnown(getPriceValue(), getShippingPriceToOtherTownsValue());
+	}
+
 	public List<PhotosItem> getPhotos(){
 		return photos;
 	}
@@ -173,6 +221,14 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when it is absent or not numeric. Null is not the same as a
+	 * price of zero.
+	 */
+	public BigDecimal getPriceValue(){
+		return parseNumber(price);
+	}
+
 	public String getHint(){
 		return hint;
 	}
@@ -196,4 +252,53 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Orders favorites by price as a number, cheapest or dearest first. Products whose price is
+	 * absent or not numeric go last in both directions. Equal prices compare as 0, so a stable
+	 * sort keeps them in the order they had.
+	 */
+	public static Comparator<FavoriteProductsItem> priceOrder(final boolean cheapestFirst){
+		return new Comparator<FavoriteProductsItem>(){
+			@Override
+			public int compare(FavoriteProductsItem first, FavoriteProductsItem second){
+				BigDecimal firstPrice = first.getPriceValue();
+				BigDecimal secondPrice = second.getPriceValue();
+				if (firstPrice == null && secondPrice == null){
+					return 0;
+				}
+				if (firstPrice == null){
+					return 1;
+				}
+				if (secondPrice == null){
+					return -1;
+				}
+				return cheapestFirst
+						? firstPrice.compareTo(secondPrice)
+						: secondPrice.compareTo(firstPrice);
+			}
+		};
+	}
+
+	private static BigDecimal addIfKnown(BigDecimal amount, BigDecimal shipping){
+		if (amount == null || shipping == null){
+			return null;
+		}
+		return amount.add(shipping);
+	}
+
+	/**
+	 * Reads a decoded JSON value as a number. Only text and numbers can hold one; any other type,
+	 * null and text that is not a number all give null.
+	 */
+	private static BigDecimal parseNumber(Object raw){
+		if (!(raw instanceof String) && !(raw instanceof Number)){
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
